The course list looks as if it can filter rows by tag, but the filter is fixed at "All", so every row is always shown and screens have no way to narrow the list to one tag. The same filter rules are also written out twice, once for the list rows and once for the grid rows. Screens need to be able to choose a tag at runtime, see the rows update, and get the tag names present in the shown courses so they can offer a picker. The default must still show every course.

Both bind branches end with a tag check. The list branch loops over `viewCourse.getTags()`, shows `llMain` when a tag name equals `filterTag` ignoring case, and otherwise falls back to `filterTag.equalsIgnoreCase("all")`. The grid branch does the same against `viewMorePlanText`, with an iterator, a flag `z` and an early return on a match. Because `filterTag` is a final field set to "All", the fallback always wins and every row ends up visible. The comments in both places say so openly. The filtering logic exists, but nothing can ever drive it.

The cause is simply that the filter value is a constant and there is no way to change it. Nothing else in the adapter reads it except these two blocks, so making the value settable is what turns the existing logic into a working feature. Two things come with that. There must be a way to ask the adapter to rebind after the filter changes. A screen also needs some way to learn which tags exist, or it has nothing to offer the user.

I make `filterTag` non-final and keep it public under the same name. No caller writes it today, so nothing breaks. I add a private constant for the "All" value, so the default, the setter's fallback and the match check all use one spelling. The field keeps "All" as its starting value, so every adapter built today behaves exactly as before until a screen opts in.

Changes go through a setter. It treats a null, empty or all-blank argument as "All" and trims the rest. If the new value equals the current one ignoring case, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. Visibility is only decided during binding, so without a rebind the rows on screen would keep the old filter until they scroll out and back. Skipping the notify when nothing changed avoids a needless full rebind, for example when a chip is tapped twice.

I also pull the duplicated rule into one private predicate that takes a `Course`. It returns true at once when the filter is "All". Otherwise it returns false for a course with null or empty tags, and true only if some tag's name equals the filter ignoring case. Each branch then becomes a single `setVisibility` call on `llMain` or `viewMorePlanText`. This removes the grid branch's early `return` and its `z` flag. That return only skipped the fallback at the very end of the method, so dropping it changes nothing about what runs.

Another option the code suggests is to filter the data itself: build a sub-list and shrink `itemCount`, as some screens already do with their own lists. I don't do that here. Several callers index their own lists with the position the callback reports, for example `displayedCourses[position]` in the search screen. If the adapter changed which course sits at which position behind their backs, those lookups would point at the wrong course. Hiding the row's content keeps positions stable and matches what the two blocks already do, so the visual result of a non-matching row is the same as the existing code would give if `filterTag` could ever differ from "All".

Under the old lines, a course tagged "Physics" binds visible because the tag doesn't equal "All" and the fallback then matches. A course with no tags binds visible through the else-if. After the change, with the filter still "All", both bind visible, since the predicate returns true before it looks at tags. After a screen sets the filter to "physics", the "Physics" course stays visible because the names match ignoring case. A course tagged only "Maths" gets `View.GONE`, and so does the course with no tags. That matches the old else branch for a filter other than "all".

One small difference remains under the default filter. The old loops called `getName()` on every tag before reaching the fallback, so a tag with a null name would throw even though the row would have been shown anyway. The predicate no longer touches tags when the filter is "All", so that path stops throwing. For any other filter it still calls `tag.getName().equalsIgnoreCase(...)` in the same order as before. I keep that on purpose rather than quietly widening the change.

For the picker, I add a method that returns the tag names a screen can offer. The list always starts with "All", then adds each distinct non-empty tag name in the order it first appears, comparing ignoring case so that "Physics" and "physics" don't both show up. It walks only the first `Math.min(itemCount, courses.size())` courses. `MySavedListActivity` sets `itemCount` to 5 while its list may be longer, and offering a tag that only appears on rows that are never shown would give an empty result. The method also handles a null `courses` field and null course entries, and returns just "All" in that case.

A plain `ArrayList` with a linear case-insensitive check is enough here. Tag lists on a course screen are small, and a set would need a case-folding key that could differ from what `equalsIgnoreCase` treats as equal. This needs one new import, `java.util.ArrayList`. The `Iterator` import stays. It is no longer used by the grid block, but removing it is not part of this work.

The doc comment on `filterTag` is no longer true, because it calls the value fixed. I rewrite it to say the field starts at "All" and should be changed through the setter so rows rebind. The two inline comments inside the old filter blocks describe the fixed-"All" behaviour and go away with those blocks. A short comment on each single visibility call says what it now does.

The hand-hint animation is still keyed to positions 0 and 1 and the click count. A hidden row at position 0 could therefore still be chosen for the hint. That could not happen while the filter was fixed at "All", the hint view's placement relative to `llMain` in the layouts still has to be checked, and changing that rule is a separate decision. So I leave it alone. `getItemCount`, the view holders and the layout inflation don't change.

A test should pin down a few cases. With the default filter, rows with tags, without tags and with unrelated tags are all visible in both holder types. After setting "physics", a "Physics"-tagged row is visible while a "Maths" row and an untagged row are `GONE`. Setting "PHYSICS" afterwards does not notify, while setting null restores "All" and does notify. The tag list for courses tagged ["Physics"], ["physics", "Maths"] and none is exactly "All", "Physics", "Maths". With `itemCount` set lower than the list size, tags that appear only past that count are left out.

@@ -37,6 +37,7 @@
 import com.valmerix.util.DisplayUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,10 +83,16 @@
      */
     public int clickCount;
     /**
-     * Fixed tag name that each course tag is compared against, ignoring case, when deciding
-     * whether a row is visible.
-     */
-    public final String filterTag = "All";
+     * Tag name that shows every course, whatever its tags.
+     */
+    private static final String ALL_TAGS = "All";
+
+    /**
+     * Tag name that each course tag is compared against, ignoring case, when deciding whether a
+     * row is visible. It starts at "All", which shows every row; change it through setFilterTag so
+     * the visible rows are rebound.
+     */
+    public String filterTag = ALL_TAGS;
 
     /**
      * Stores the collaborators and takes the row count from mData; because the count is captured
@@ -103,6 +110,77 @@
         }
         this.callback = itemClickCallback;
         this.headerText = headerText;
+    }
+
+    /**
+     * Selects the tag whose courses stay visible, compared ignoring case. A null, empty or blank
+     * tag selects "All", which shows every course. Rows are rebound only when the tag changes.
+     */
+    public final void setFilterTag(String tag) {
+        String newTag = TextUtils.isEmpty(tag) ? ALL_TAGS : tag.trim();
+        if (newTag.isEmpty()) {
+            newTag = ALL_TAGS;
+        }
+        if (newTag.equalsIgnoreCase(this.filterTag)) {
+            return;
+        }
+        this.filterTag = newTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns "All" followed by each distinct tag name, ignoring case, found on the courses that
+     * are counted as rows, in the order the names first appear.
+     */
+    public final List<String> getAvailableTags() {
+        List<String> names = new ArrayList<>();
+        names.add(ALL_TAGS);
+        if (this.courses == null) {
+            return names;
+        }
+        int count = Math.min(this.itemCount, this.courses.size());
+        for (int i = 0; i < count; i++) {
+            Course course = this.courses.get(i);
+            if (course == null || course.getTags() == null) {
+                continue;
+            }
+            for (CourseTag tag : course.getTags()) {
+                String name = tag.getName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                boolean seen = false;
+                for (String existing : names) {
+                    if (existing.equalsIgnoreCase(name)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns whether the course is shown under the current filterTag: "All" shows every course,
+     * any other tag shows only courses that carry a tag of that name, ignoring case.
+     */
+    private boolean isShownByFilter(Course course) {
+        if (this.filterTag.equalsIgnoreCase(ALL_TAGS)) {
+            return true;
+        }
+        if (course.getTags() == null || course.getTags().size() == 0) {
+            return false;
+        }
+        for (CourseTag tag : course.getTags()) {
+            if (tag.getName().equalsIgnoreCase(this.filterTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -343,33 +421,8 @@
             // The click listener receives the constant 5, this adapter and the holder, so it can
             // read the holder's current position when the click happens.
             binding.llMain.setOnClickListener(new com.valmerix.Course.CardClickListener(5, this, b));
-            // Show the item when one of its tags matches the filter, or when the filter is "all"
-            if(viewCourse.getTags() != null && viewCourse.getTags().size() != 0) {
-                boolean showCourse = false;
-                for(CourseTag tags: viewCourse.getTags()) {
-                    if(tags.getName().equalsIgnoreCase(filterTag)) {
-                        binding.llMain.setVisibility(View.VISIBLE);
-                        showCourse = true;
-                        break;
-                    } else {
-                        showCourse = false;
-                    }
-
-                }
-                // Because filterTag is fixed at "All", this fallback matches "all" ignoring case,
-                // so a course whose tags never matched still ends up visible.
-                if(!showCourse) {
-                    if(filterTag.equalsIgnoreCase("all")) {
-                        binding.llMain.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.llMain.setVisibility(View.GONE);
-                    }
-                }
-            } else if(filterTag.equalsIgnoreCase("all")) {
-                binding.llMain.setVisibility(View.VISIBLE);
-            } else {
-                binding.llMain.setVisibility(View.GONE);
-            }
+            // Show the item when the filter is "All" or one of its tags matches the filter
+            binding.llMain.setVisibility(isShownByFilter(viewCourse) ? View.VISIBLE : View.GONE);
             // Returns so a list holder never reaches the grid code below, which casts the holder
             // to GridCourseViewHolder.
             return;
@@ -457,34 +510,9 @@
 
         // The grid click target receives the constant 4, this adapter and the holder.
         binding.unlockImage.setOnClickListener(new com.valmerix.Course.LayoutClickListener(4, this, b));
-        // Same tag filter as the list branch: a matching tag shows the row and returns at once,
-        // otherwise the "all" check decides; with filterTag fixed at "All" the row ends up
-        // visible.
-        if(viewCourse.getTags() != null && viewCourse.getTags().size() != 0) {
-            Iterator<CourseTag> iterator = viewCourse.getTags().iterator();
-            boolean z = false;
-            while (iterator.hasNext()) {
-                CourseTag courseTag = iterator.next();
-                if(courseTag.getName().equalsIgnoreCase(this.filterTag)) {
-                    binding.viewMorePlanText.setVisibility(View.VISIBLE);
-                    z = true;
-                    break;
-                }
-            }
-            if(z) {
-                return;
-            }
-            if(this.filterTag.equalsIgnoreCase("all")) {
-                binding.viewMorePlanText.setVisibility(View.VISIBLE);
-            } else {
-                binding.viewMorePlanText.setVisibility(View.GONE);
-            }
-
-        } else if(this.filterTag.equalsIgnoreCase("all")) {
-            binding.viewMorePlanText.setVisibility(View.VISIBLE);
-        } else {
-            binding.viewMorePlanText.setVisibility(View.GONE);
-        }
+        // Same tag filter as the list branch: the row is visible when the filter is "All" or one
+        // of the course's tags matches it, and hidden otherwise.
+        binding.viewMorePlanText.setVisibility(isShownByFilter(viewCourse) ? View.VISIBLE : View.GONE);
         return;
     }
 
